PageTask only approximates the visible time it counts. A pause in the middle of a step throws away the time already spent in that step, so a page that is repeatedly shown for less than one step never gets closer to firing its callback. A delay that is not a multiple of the step also fires late. Callers that need accuracy should be able to opt in to a countdown that counts the actual visible time, including partial steps, and fires when the requested delay is used up. Existing callers must keep today's timing.

The countdown lives in the coroutine that is launched at the end of schedule. While remaining is above zero, it calls delay(delayMillis) and then subtracts delayMillis from remaining. The counter therefore moves only when a whole step has completed. pause sets resumed to false and cancels the job, and the comment there admits that a partly elapsed step is dropped. Both inaccuracies come from the same cause: nothing records how long the current step has actually run.

With the default step of 200 ms and 300 ms remaining, a pause that arrives 150 ms into the step leaves remaining at 300. After the page is visible again, the loop counts 300, 100, -100, which takes another 400 ms, so the page is visible for 550 ms in total. If visibility keeps flipping every 150 ms, no step ever completes and the callback never fires, however long the page is visible overall. Separately, schedule(500) counts 500, 300, 100, -100 and fires after 600 ms.

A smaller delayMillis would shrink both errors, but it would wake the coroutine more often and still lose part of a step on every pause. I prefer to measure the step. That needs a time source, and I want it passed in as an optional constructor parameter, clock, a function that returns milliseconds. A plain Boolean switch would force the class to read a system clock itself, and a test that drives delay with virtual time would then see two clocks that disagree. A function lets production code pass a monotonic clock and lets a test pass the scheduler's current time.

The parameter defaults to null and goes last in the primary constructor, and the secondary constructor that supplies 200L gets the same optional parameter. DefaultRefreshTimerFactory constructs a PageTask, and its source call keeps compiling whichever constructor it uses. Without a clock the step stays delayMillis and the subtraction stays delayMillis, so the 600 ms and the dropped partial step in the examples above remain as they are. That matters because the timing of existing timers should change only where somebody asks for it.

With a clock, two things change in the loop. The step becomes the smaller of delayMillis and remaining, so schedule(500) waits 200, 200 and 100 ms and fires after 500 ms. The start of each step is also stored in stepStartedAt, so that pause can work out how much of the step has passed. In the first example, pause subtracts 150 from 300 and leaves 150. The resumed countdown then waits a single 150 ms step, and the total visible time is the requested 300 ms.

Subtracting the elapsed time in a finally block inside the coroutine looks tempting, but it is the wrong place. A cancelled coroutine may run its finally block after schedule has already stored a new delay in remaining, and it would then take the old step's time off the new countdown. pause is the only cancellation whose partial time should be kept, so the subtraction belongs in pause, immediately before job?.cancel(). I also check that the job is active there, so a second pause, or a pause after the countdown has ended, does not subtract anything.

The stored start must not leak into the next countdown. A freshly launched job is already active before its body runs, so a pause in that gap could otherwise read the start left by a replaced step. I clear stepStartedAt just before the launch for that reason. takeElapsed also clears it when it reads it, so the same stretch of time cannot be subtracted twice.

A coroutine can wake later than it asked to. When that happens and a clock is present, the loop subtracts the measured time, since the page was visible for all of it. It never subtracts less than the step, however, because a clock that rounds down or does not advance would otherwise keep the loop going forever. A negative difference counts as zero. If pause arrives late, remaining can drop to zero or below, and the next launch then skips the loop and fires straight away, which is right for a delay that has been used up.

stepStartedAt is a plain field like job beside it, so it assumes that pause and the countdown run on the same thread or are otherwise serialised. That is probably true for a visibility-driven task, but whoever opts in should check the context they supply.

Tests should use virtual time and pass the scheduler's time as the clock. They should pin down 300 ms with a pause at 150 ms, repeated 150 ms visible periods that eventually fire, and schedule(500) firing at 500 ms. A pause straight after a new schedule should leave the new delay intact. The same scenarios without a clock should still give 300 ms remaining and a callback at 600 ms, which protects the default.

@@ -3,7 +3,8 @@
  * true, and init maps each distinct value to resume or pause. schedule stores the delay in
  * remaining and launches a coroutine that subtracts delayMillis, 200 ms by default, per step.
  * pause cancels that coroutine but keeps remaining, and resume relaunches from there. Expiry or
- * complete fires the callback, then stop clears it.
+ * complete fires the callback, then stop clears it. With a clock, steps are measured instead: the
+ * last one is cut to what is left, and pause takes the partly elapsed one off remaining.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -26,7 +27,12 @@
     val taskName: String,
     private val uuid: String,
     private val delayMillis: Long,
-    visibilityFlow: Flow<Boolean>
+    visibilityFlow: Flow<Boolean>,
+    /**
+     * Monotonic clock in milliseconds. When given, the countdown follows the measured visible time,
+     * partly elapsed steps included; when null, only whole steps of delayMillis count.
+     */
+    private val clock: (() -> Long)? = null
 ) {
 
     private val scope = CoroutineScope(coroutineContext)
@@ -34,6 +40,10 @@
     private var callback: (() -> Unit)? = null
     val remaining = AtomicLong(0)
     private var job: Job? = null
+    /**
+     * Clock reading at the start of the step in progress; null when no step is being measured.
+     */
+    private var stepStartedAt: Long? = null
     /**
      * Starts true, so a schedule call made before any visibility value arrives starts counting at
      * once.
@@ -45,13 +55,15 @@
         coroutineContext: CoroutineContext,
         taskName: String,
         uuid: String,
-        visibilityFlow: Flow<Boolean>
+        visibilityFlow: Flow<Boolean>,
+        clock: (() -> Long)? = null
     ) : this(
         coroutineContext,
         taskName,
         uuid,
         200L,
-        visibilityFlow
+        visibilityFlow,
+        clock
     )
 
     init {
@@ -81,9 +93,24 @@
         }
         resumed = false
 
-        // Cancelling drops any partly elapsed step: with 300 ms remaining, a pause 150 ms into a
-        // step still leaves remaining at 300.
+        // Cancelling drops any partly elapsed step unless a clock measures it: with 300 ms
+        // remaining, a pause 150 ms into a step leaves remaining at 300 without a clock and at
+        // 150 with one.
+        if (job?.isActive == true) {
+            remaining.addAndGet(-takeElapsed())
+        }
         job?.cancel()
+    }
+
+    /**
+     * Returns how long the step in progress has run and clears its start, so that no time is
+     * counted twice. Returns 0 without a clock or when no step is being measured.
+     */
+    private fun takeElapsed(): Long {
+        val now = clock?.invoke() ?: return 0L
+        val startedAt = stepStartedAt ?: return 0L
+        stepStartedAt = null
+        return (now - startedAt).coerceAtLeast(0L)
     }
 
     fun resume() {
@@ -130,14 +157,21 @@
             "Scheduling $taskName in $delay ms"
         }
 
+        // A pause before the new countdown takes its first step must not count a replaced step.
+        stepStartedAt = null
         job =
             scope.launch {
                 // counts the remaining time down in steps of delayMillis
                 while (remaining.get() > 0) {
-                    // Steps are whole: schedule(500) counts 500, 300, 100, -100, so the callback
-                    // fires after 600 ms.
-                    delay(delayMillis)
-                    remaining.addAndGet(-delayMillis)
+                    // Without a clock, steps are whole: schedule(500) counts 500, 300, 100, -100,
+                    // so the callback fires after 600 ms. With one, the last step is cut to
+                    // 100 ms, so it fires after 500 ms.
+                    val step =
+                        if (clock == null) delayMillis else minOf(delayMillis, remaining.get())
+                    stepStartedAt = clock?.invoke()
+                    delay(step)
+                    // A late wake-up counts in full; counting at least step keeps the loop finite.
+                    remaining.addAndGet(-takeElapsed().coerceAtLeast(step))
                 }
                 logDebug {
                     "$taskName has finished"
